The partner home page handles bad input poorly. If the user is not logged in, it closes without a word. If it is opened without its partner data, it crashes. An empty partner name or points value shows as a blank, and an empty day count is skipped, so nobody can tell that something is missing. Tapping unbind with no customer token still opens the unbind page. The user should get a short explanation whenever the page closes itself or refuses to unbind, and a visible "--" for each missing value. Complete data must look and behave as now.

I start from what the page does when something it depends on is absent. The login check in initData has an else branch that only calls finish(). From the user's side the page flashes up and vanishes, with nothing to separate an expired login from a broken button. The information is there at that moment, and the code simply drops it.

The second gap sits right after that check. getBundleExtra("data") returns null when the intent carries no such extra, and the next thing the code does is call getString on the result. A logged-in user who reaches the page with a bare intent therefore gets a NullPointerException inside initData. The fund page opens this one through newIntent with a fresh Bundle, so the ordinary route probably always supplies the extra, but an activity should not crash because of how it is started.

The third gap is quieter. The partner name and points go straight into their text views, so an empty string becomes an empty space. The day line is guarded by a check on bindTime: when it is empty, setText is never called and textViewDateTime keeps whatever it held before. In each case the screen gives no hint that a value failed to arrive.

The last one is the unbind path. custToken defaults to an empty string, and skipToUnbind passes it on to LoveFundUnbindActivity.newIntent without looking at it. The token presumably identifies the binding to be ended, so an empty one probably leads to a failure one page later, where the cause is harder to explain. The unbind page's own handling of an empty token still has to be checked, but refusing here, with a reason, is the clearer outcome.

These cases call for two different reactions. Without a login or without the bundle there is nothing to show, so the page has to close, and it should say why. With a bundle that is only partly filled, the rest is still useful, so the page stays open and marks the holes. Closing on every empty field would be too harsh: a missing points value is no reason to hide the partner's name and the day count. The token falls in between, because it matters only once the user taps unbind, so that is where I check it.

For the messages I use a plain platform Toast. A dialog would have to be attached to an activity that is about to finish, which is awkward and would force the closing to wait for a tap. I create the toast with the application context, since it should outlive the page. The texts become constants at the top of the class. String resources would be the tidier home in general, but the day suffix is already a literal in this code, and keeping the wording here leaves the change self-contained.

For missing values I prefer a display-only substitute over changing the fields. loverName and bindTime are also handed to the unbind page, and writing "--" into them would send a made-up name or day count onwards as if it were real. So a small helper turns an empty value into "--" only at the point where text is set, while the fields keep exactly what the bundle gave.

With complete data nothing should move. Take the name "Jun", points "88" and bindTime "365". Today the views get "Jun" and "88", and the day line is the prefix, then 365, then the suffix. If the prefix is five characters long, the styled span runs from 5 to 8. Under the new lines the helper returns each string untouched, so the texts and the span come out identical, and a token such as "tok-7" still leads to the unbind page with request code 102.

Now take the same page with empty points and an empty bindTime. Today the score is blank and the day line is not written at all. Afterwards the score reads "--" and the day line reads prefix, "--", suffix, with the span from 5 to 7 for that same five-character prefix. The span has to be measured on the substituted text rather than on bindTime, otherwise it would have zero length and the placeholder would lose its styling.

An absent bindTime is a separate case from an empty one. getString supplies "0" when the key is missing, and I leave that default alone, so such a page goes on showing 0. Only the comment beside it needs rewording, because it says the day line is not shown for an empty string, which stops being true. The class comment also needs a touch, since it describes the closing as silent and the unbind tap as unconditional.

I considered checking that bindTime is a number as well. I decide against it: the code here treats it as opaque text, and rejecting a format that some caller legitimately sends would be a regression. Emptiness is the one condition that is certainly wrong. For the same reason a bundle that exists but holds nothing is not treated as missing; it opens with placeholders, and unbind explains itself when tapped.

A test should pin five things. A logged-out start finishes the activity and shows the login text. A logged-in start with no "data" extra finishes with the partner-data text instead of throwing. Empty name, points and day count each show "--". A tap on unbind with an empty token shows its message, starts nothing and leaves the page open. Finally, the full set of values still renders exactly as it does now and still opens the unbind page, because that is the route every normal user takes.

@@ -1,8 +1,10 @@
 /*
  * Shows the partner's love-fund home page: partner name, avatar and points, days since binding,
  * and a background image. newIntent packs the partner data into a "data" bundle, which initData
- * reads back once login is confirmed; if the user is not logged in, the page closes. Tapping
- * unbind opens the unbind page with request code 102, and a successful result there is passed back
+ * reads back once login is confirmed; if the user is not logged in or the bundle is missing, the
+ * page says why and closes. Empty partner values are shown as a placeholder. Tapping unbind
+ * without a customer token only shows a message; otherwise it
+ * opens the unbind page with request code 102, and a successful result there is passed back
  * to this page's caller before it closes. An "unbind" push shows a dialog, and either of its
  * buttons also closes the page with RESULT_OK.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MicroApplicationContext;
@@ -37,6 +40,17 @@
 
 //爱情基金首页
 public class LoverHomePageActivity extends LoveFundBaseActivity implements View.OnClickListener {
+    /**
+     * Messages for the cases in which the page cannot be shown or unbinding cannot start.
+     */
+    private static final String MSG_NOT_LOGIN = "登录状态已失效，请重新登录";
+    private static final String MSG_NO_LOVER_DATA = "未获取到伴侣信息，请返回重试";
+    private static final String MSG_NO_CUST_TOKEN = "绑定信息不完整，暂时无法解绑，请返回重试";
+    /**
+     * Shown in place of a partner value that arrived empty.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
     private ImageView imgBack;
 	
 	/**
@@ -121,6 +135,11 @@
         if (null != mUserInfo && mUserInfo.isHasLogin()) {
         	
         	Bundle bundle=getIntent().getBundleExtra("data");
+        	if (bundle == null) {
+        		// Opened without partner data: there is nothing to show.
+        		closeWithLoverPageError(MSG_NO_LOVER_DATA);
+        		return;
+        	}
         	
         	// getString with a default also returns the default when the stored value is null, so
         	// these fields never become null.
@@ -128,12 +147,13 @@
         	loverName = bundle.getString("partenerName", "");
         	loverPortraitUrl = bundle.getString("partenerHeaderUrl", "");
         	loverTotalPoints = bundle.getString("partenerTotalPoints", "");
-        	// bindTime falls back to "0" when absent, so the day line still shows unless an empty
-        	// string was passed.
+        	// bindTime falls back to "0" when absent; an empty string is kept and shows as the
+        	// placeholder.
         	bindTime = bundle.getString("bindTime","0");
         	
-            textViewLoverNickName.setText(loverName);
-            textViewScore.setText(loverTotalPoints);
+            // Only the displayed text is replaced; the fields keep the values from the bundle.
+            textViewLoverNickName.setText(loverValueOrPlaceholder(loverName));
+            textViewScore.setText(loverValueOrPlaceholder(loverTotalPoints));
             
             if (!StringUtils.isEmpty(loverPortraitUrl)) {
                 ImageLoaderProvider.getInstance().
@@ -153,22 +173,38 @@
             	userName = "";
             }
 
-            if (!TextUtils.isEmpty(bindTime)){
-                String begin_str =getString( R.string.lovefund_homepage_love_together);
-                // The span starts right after the prefix text and covers only the day count.
-                // Example: a 5-character prefix and bindTime "12" style indices 5 to 7, which
-                // leaves "天" unstyled.
-                int start1 = begin_str.length();
-                SpannableString spannable = new SpannableString(begin_str+bindTime+"天");
-                spannable.setSpan(new TextAppearanceSpan(this,R.style.textview_homepage_datetime),start1,start1+bindTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewDateTime.setText(spannable, TextView.BufferType.SPANNABLE);
-            }
+            String bindDays = loverValueOrPlaceholder(bindTime);
+            String begin_str =getString( R.string.lovefund_homepage_love_together);
+            // The span starts right after the prefix text and covers only the day count.
+            // Example: a 5-character prefix and bindDays "12" style indices 5 to 7, which
+            // leaves "天" unstyled.
+            int start1 = begin_str.length();
+            SpannableString spannable = new SpannableString(begin_str+bindDays+"天");
+            spannable.setSpan(new TextAppearanceSpan(this,R.style.textview_homepage_datetime),start1,start1+bindDays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textViewDateTime.setText(spannable, TextView.BufferType.SPANNABLE);
             setLoveBG();
 
         } else {
-        	finish();
-        }
-    }
+        	closeWithLoverPageError(MSG_NOT_LOGIN);
+        }
+    }
+
+    private static String loverValueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE_PLACEHOLDER : value;
+    }
+
+    /**
+     * Uses the application context, so the message stays visible after this page has closed.
+     */
+    private void showLoverPageError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeWithLoverPageError(String message) {
+        showLoverPageError(message);
+        finish();
+    }
+
     /**
      * Loads the background image URL stored on the logged-in user with the love-background display
      * options.
@@ -192,6 +228,11 @@
         MicroApplicationContext microApplicationContext= LauncherApplicationAgent.getInstance().getMicroApplicationContext();
         String myHeaderUrl = mUserInfo.getHeaderUrl();//我头像uri
         
+        if (TextUtils.isEmpty(custToken)) {
+            // Without the token the unbind page has no binding to work on, so stay here and say so.
+            showLoverPageError(MSG_NO_CUST_TOKEN);
+            return;
+        }
         Intent intent = LoveFundUnbindActivity.newIntent(options,custToken,myHeaderUrl, loverPortraitUrl,loverName,userName,bindTime);
         // Request code 102 must match the check in onActivityResult, which forwards the unbind
         // result.
